On the full lyric screen the highlighted line only moves when a progress report arrives, so a line that begins between two reports lights up late and the text trails the singing. While music plays and the screen is in front, the lyric should keep moving between reports, with each new report still correcting it. It must stand still when playback is paused, the screen is left or reports stop advancing, and must never carry the old track's time into a new one. A report slightly behind the shown time should not make the lyric flick back.

Today onProgress does one thing: it hands currentTime to lyricView.setCurrentTime. Nothing else in the fragment moves the lyric, apart from onResume, which calls the same method with the controller's play position. The view therefore learns the time only at the moments when somebody reports it, and in between it holds the last value it was given.

That matters because lyric lines do not begin on the beat of the progress reports. How often reports come is decided outside this class. Probably it is a rate meant for a seek bar, somewhere up to a second, and that still has to be checked. Whatever the rate is, the worst delay for a line equals the gap between two reports.

Take reports of 5000 and then 6000 one second later, and a line that starts at 5250. Under the present lines the view gets 5000, then nothing, then 6000, so the line appears 750 ms after it is sung. With a tick every 100 ms the view gets roughly 5100, 5200 and 5300, and the line appears about 50 ms late. The report of 6000 then sets the base again.

One alternative is to ask the audio side for more frequent reports, but that would touch every other listener for the sake of one screen. Another is to poll AudioController.getInstance().getPlayPosition() on a timer, since onResume already calls it. I do not know what that call costs or whether it crosses into a service, and ten calls a second is a poor thing to guess about. Estimating from the last report needs only the system clock and leaves the report as the sole authority.

So onProgress records the reported position and the elapsedRealtime at which it came, and each tick shows the reported position plus the time since. I always count from the report and never add 100 to the previous value, because delayed ticks would otherwise pile up drift. elapsedRealtime also counts sleep, so a device that dozes produces a large gap that can be recognised, not a small wrong one.

The ticks go through postDelayed on lyricView itself. That keeps them on the same thread as the view and needs no Handler field created with the fragment. This is worth having because a test constructs a FullLyricFragment directly, and building the object should stay free of any looper work. Every report removes the pending tick before posting a new one, so two chains can never run side by side.

An estimate will sometimes be a little ahead of the player. If the view shows 5940 and the next report says 5900, passing that on literally could drop the highlight to the previous line and bring it back a moment later. While the clock may run, I hold the view whenever the report is less than 300 ms behind what is shown, and still take the report as the new base. The next tick gives about 6000, which is past 5940, and movement continues. A real seek backwards is nearly always larger than that and goes through at once.

When playback is stopped or the screen is not resumed, there is no estimate to protect, so the reported time goes to the view exactly as it does now. The tolerance is therefore limited to the running case, and a seek of any size on a paused track still lands where it should.

Stalls need care in two forms. If the reports cease, the tick gives up once more than 1500 ms have passed since the last one, and the lyric stays put until another arrives. If reports keep coming but repeat the same position, for example during buffering, the estimate would run ahead and be pulled back again and again. I compare each report with the previous one and start no tick when they are equal. With 5000 reported twice a second apart, the view runs to about 5900, returns to 5000 once, and then stands still.

A track change is the dangerous moment. onMusicChanged stores the track, sets the offset from getCoverIndex and loads the lyrics, and a leftover tick could push a position of, say, 180400 into the new track's text. I clear the clock right after currentMusic is set, before the offset is applied. Clearing removes the pending tick and forgets both the reported and the shown time, so the first report for the new track is taken exactly, even if it lies close behind the old value.

The same clearing fits the other stops. setPlayingState(false) ends the run, while setPlayingState(true) only records the state and lets the next report start it, because the old base would be stale by the length of the pause. Repeated calls with true do not disturb a running clock. onPause clears it too, so a hidden screen wakes nothing up.

onResume has to mark the screen as resumed before it calls onProgress, or that first report would not start the clock. The playing flag may also be out of date if playback changed while the fragment was paused, and whether the base class delivers setPlayingState in that period is something I would still check. Reading AudioController.getInstance().isPlaying() there, as onViewCreated already does, settles it either way. I leave the panel's own state alone at that point.

Two limits remain. The estimate assumes normal playback speed, so if the player offers slower speeds the lyric would run ahead between reports and be corrected at each one; that deserves a check. The view also receives setCurrentTime more often, and if it lets the user drag the lyric by hand, it probably already copes with time arriving during a drag, but I would try it on a device.

A test should pin the timing with a controlled clock: after a report of 5000 while playing and resumed, advancing 300 ms should leave the view at about 5300. Further cases are a report 40 ms behind that does not move the view back, one 2000 ms behind that does, a repeated position that starts no movement, and silence after setPlayingState(false), onPause and onMusicChanged. One more should confirm that a report on a paused track reaches the view unchanged.

@@ -3,13 +3,15 @@
  * that follows playback time, and text style read from stored preferences. onViewCreated must run
  * first: it finds the views, builds the settings panel around the lyric view and applies the
  * stored style once. After that, onMusicChanged records the track, sets its time offset and loads
- * its lyrics, and onProgress moves the lyric to the current time. Style events and track-change
- * events update the same view, and pausing or resuming switches the panel off or on and resyncs
- * the position.
+ * its lyrics, and onProgress moves the lyric to the current time. Between two progress callbacks
+ * the lyric keeps moving by an estimate, as long as music plays and the fragment is resumed. Style
+ * events and track-change events update the same view, and pausing or resuming switches the panel
+ * off or on and resyncs the position.
  */
 package app.music.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 import app.event.MusicChangedEvent;
 
 public class FullLyricFragment extends BaseFragment {
+    /** How often the lyric is moved between two progress callbacks. */
+    private static final int TICK_INTERVAL_MS = 100;
+    /**
+     * How long the lyric may move on without a new progress callback. After that, playback is
+     * taken to have stalled and the lyric waits for the next callback.
+     */
+    private static final int MAX_RUN_AHEAD_MS = 1500;
+    /**
+     * A callback less than this behind the shown time is put down to the estimate being slightly
+     * fast, not to a seek, and does not move the lyric back.
+     */
+    private static final int STEP_BACK_TOLERANCE_MS = 300;
+    /** Stands for "no time known yet"; lower than any playback time. */
+    private static final int NO_TIME = -1;
+
     private LyricView lyricView;
     private LyricSettingsPanel lyricController;
     /**
@@ -43,6 +60,15 @@
     private Music currentMusic;
     private TextView titleText, artistText;
 
+    private final Runnable lyricTick = this::advanceLyric;
+    private boolean playing;
+    private boolean resumed;
+    /** The time given by the last progress callback, and the system clock when it arrived. */
+    private int reportedTime = NO_TIME;
+    private long reportedAt;
+    /** The time last handed to the lyric view, either reported or estimated. */
+    private int shownTime = NO_TIME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_full_lyric;
@@ -53,6 +79,12 @@
         // Uses lyricController without a null check, so it is only safe after onViewCreated has
         // built the panel, which it does before its own first call here.
         lyricController.setPlaying(playing);
+        this.playing = playing;
+        // When playback starts, the next progress callback sets the lyric moving; the last
+        // reported time is too old to count from.
+        if (!playing) {
+            resetLyricClock();
+        }
     }
 
     @Override
@@ -72,9 +104,21 @@
 
     @Override
     public void onProgress(int currentTime) {
-        // The playback time is passed through unchanged; the view picks the lyric line for that
-        // time.
-        lyricView.setCurrentTime(currentTime);
+        // A repeated position means that playback is not advancing, for example while buffering,
+        // so the lyric must not run ahead of it.
+        boolean advanced = currentTime != reportedTime;
+        boolean canRun = playing && resumed;
+        reportedTime = currentTime;
+        reportedAt = SystemClock.elapsedRealtime();
+        lyricView.removeCallbacks(lyricTick);
+
+        // Without a running estimate the playback time is always passed through unchanged.
+        if (!canRun || !isSmallStepBack(currentTime)) {
+            showTime(currentTime);
+        }
+        if (canRun && advanced) {
+            lyricView.postDelayed(lyricTick, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -97,8 +141,8 @@
         lyricController = new LyricSettingsPanel(context, lyricView);
         lyricController.setAutoScroll(true);
 
-        // Seeds the panel with the controller's current playing state, which is read directly
-        // here.
+        // Seeds the panel and the lyric movement with the controller's current playing state,
+        // which is read directly here.
         setPlayingState(AudioController.getInstance().isPlaying());
 
         // One event with its flags set is applied so the view picks up the stored preferences when
@@ -106,6 +150,38 @@
         // constructor.
         LyricStyleEvent event = new LyricStyleEvent(true, true, false, true, true);
         applyLyricSettings(event);
+    }
+
+    /** Moves the lyric to the estimated playback time and plans the next move. */
+    private void advanceLyric() {
+        long sinceReport = SystemClock.elapsedRealtime() - reportedAt;
+        if (sinceReport > MAX_RUN_AHEAD_MS) {
+            return;
+        }
+        // Always counted from the last report, so late ticks do not add up to a drift.
+        int time = reportedTime + (int) sinceReport;
+        if (time > shownTime) {
+            showTime(time);
+        }
+        lyricView.postDelayed(lyricTick, TICK_INTERVAL_MS);
+    }
+
+    private boolean isSmallStepBack(int time) {
+        int stepBack = shownTime - time;
+        return stepBack > 0 && stepBack < STEP_BACK_TOLERANCE_MS;
+    }
+
+    private void showTime(int time) {
+        // The view picks the lyric line for that time.
+        shownTime = time;
+        lyricView.setCurrentTime(time);
+    }
+
+    /** Stops the movement between callbacks; the next callback is then shown exactly. */
+    private void resetLyricClock() {
+        lyricView.removeCallbacks(lyricTick);
+        reportedTime = NO_TIME;
+        shownTime = NO_TIME;
     }
 
     public void applyLyricSettings(LyricStyleEvent event) {
@@ -141,6 +217,8 @@
     public void onMusicChanged(Music music) {
         // Stored before anything else so later MusicChangedEvents compare against the new track.
         currentMusic = music;
+        // The old track's time must not move the new track's lyrics.
+        resetLyricClock();
         lyricView.setTimeOffset(music.getCoverIndex());
         titleText.setText(music.getTitle());
         artistText.setText(music.getArtist());
@@ -151,14 +229,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The panel is switched off while the fragment is paused.
+        // The panel is switched off while the fragment is paused, and the lyric no longer moves
+        // between progress callbacks.
         lyricController.setActive(false);
+        resumed = false;
+        resetLyricClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lyricController.setActive(true);
+        // Both are set before the resync below, which starts the lyric moving again. Playback may
+        // have been started or stopped while paused, so its state is read afresh.
+        resumed = true;
+        playing = AudioController.getInstance().isPlaying();
         // The position may have moved while paused, so the lyric is resynced to the controller's
         // position at once rather than waiting for the next progress callback.
         int position = AudioController.getInstance().getPlayPosition();
